The andlifemall service can only be loaded under the same environment as the andlife service. ServerConfig reads both with the single andlife environment value, so a build cannot point the mall at, for example, a test environment while andlife stays online, or the other way round. The mall backend is a separate service and may be deployed on its own schedule, so this is limiting. Startup code should be able to choose the mall environment separately, and ask which one is in use. Existing init calls must keep behaving exactly as they do now.

Today ServerConfig keeps two environment strings, ppsEnv and andLifeEnv, and initWithChannelKey copies the caller's values into them before calling loadProperties. There, the pps config is built with ppsEnv, the andlife config with andLifeEnv, and the andlifemall config also with andLifeEnv. A comment right above that call says so. The public config is always built with "online". So of the three URL configs, two are tied together and there is no way to separate them.

The cause is simply that nothing carries a separate mall environment. The mall is its own endpoint: it has its own UrlConfig, its own getter getAndLifeMallBaseUrl, and its own tertiary cache in the HTTP cache manager. So tying it to the andlife environment is a shortcut, not a real constraint. A maintainer who wants the mall on a staging backend while andlife stays on "online" has to change code.

The fix I want is a third environment field, andLifeMallEnv, used only for the andlifemall UrlConfig. Existing callers need the same result they get now. App calls init with five arguments, and that delegates to initWithChannelKey. I keep both signatures exactly and make initWithChannelKey forward to a new public entry point, initWithMallEnv. It passes andlifeEnv twice, once as the andlife environment and once as the mall environment. Every current path then still loads the mall under the andlife environment, which is today's behaviour.

I considered adding a parameter to initWithChannelKey itself, but that would break any caller of the six-argument form. I also considered a setter that must be called before init. That is easy to call in the wrong order, because loadProperties runs inside init and reads the field then. A setter called afterwards would silently do nothing. Taking the mall environment as an argument of the same call that loads the properties avoids that ordering trap. It also matches how ppsEnv and andlifeEnv are already passed in.

For the edge case of an empty or null mall environment, the new method falls back to andlifeEnv. TextUtils.isEmpty is already imported and used in resolveChannelId, so this needs no new dependency. It means a caller that only sometimes has a mall override can pass null and get the old coupling. Without the fallback, a null environment would go to UrlConfig.fromProperties. What that does with null is decided elsewhere and probably gives a config with null fields, or an exception that the try block only logs. The fallback keeps that out of reach of a careless call.

The constructor sets defaults for the file name, channel key, caching flag and both environments, and its comment says initWithChannelKey overwrites them all. I add andLifeMallEnv = "online" alongside the other defaults, so a config read before init stays self-consistent. I also correct the comment, since the overwriting now happens in the new method, which initWithChannelKey delegates to.

I also add a getter, getAndLifeMallEnv. Callers can then log or check which mall environment was actually chosen after the fallback, without repeating the fallback rule themselves. It returns the resolved value, not the raw argument. Nothing else about the getters changes: getAndLifeMallBaseUrl still returns null when the mall config failed to build. The order of work in init also stays the same: fields are set first, then loadProperties, then loadChannelId. The existing comment about configFileName needing to be set before both loads still holds, so I keep it in the new method. The channel id logic does not touch any environment field and is unaffected.

Two examples. Take App's call with andlifeEnv "online". Today the andlife and andlifemall configs are both read with "online". Under the new code, init goes to initWithChannelKey, which calls initWithMallEnv with "online" for both. andLifeMallEnv becomes "online", the mall config is read with "online", and getAndLifeMallEnv returns "online". Now take a call to initWithMallEnv with andlifeEnv "online" and andlifeMallEnv "test". The andlife config is read with "online" and the mall config with "test". This split cannot be expressed today. If that same call passes an empty string for the mall, the field resolves to "online" and the result is the same as the first example.

A test should check three things. First, init and initWithChannelKey still yield a mall base URL from the andlife environment's entries. Second, initWithMallEnv with distinct values yields different base URLs for andlife and mall, given a properties asset that defines both environments for andlifemall. Third, null and empty mall values fall back to andlifeEnv, and getAndLifeMallEnv reports the resolved value.

@@ -31,6 +31,7 @@
     private String channelId;
     private String ppsEnv;
     private String andLifeEnv;
+    private String andLifeMallEnv;
     private static volatile ServerConfig instance;
     private PublicConfig publicConfig;
     private UrlConfig ppsConfig;
@@ -38,7 +39,8 @@
     private UrlConfig andLifeMallConfig;
 
     /**
-     * Defaults match what App passes; initWithChannelKey overwrites all of them.
+     * Defaults match what App passes; initWithMallEnv (reached from every init method) overwrites
+     * all of them.
      */
     private ServerConfig() {
         configFileName = "server_config.properties";
@@ -46,6 +48,7 @@
         useCachedChannel = true;
         ppsEnv = "online";
         andLifeEnv = "online";
+        andLifeMallEnv = "online";
     }
 
     public static ServerConfig getInstance() {
@@ -67,11 +70,23 @@
 
     public void initWithChannelKey(Context context, String configFileName,
                                    boolean useCachedChannel, String ppsEnv, String andlifeEnv, String channelKey) {
+        // The mall keeps following the andlife environment on this path.
+        this.initWithMallEnv(context, configFileName, useCachedChannel, ppsEnv, andlifeEnv, andlifeEnv,
+                channelKey);
+    }
+
+    /**
+     * Like initWithChannelKey, but loads the andlifemall config under its own environment.
+     * An empty or null andlifeMallEnv falls back to andlifeEnv.
+     */
+    public void initWithMallEnv(Context context, String configFileName, boolean useCachedChannel,
+                                String ppsEnv, String andlifeEnv, String andlifeMallEnv, String channelKey) {
         this.configFileName = configFileName;
         this.channelKey = channelKey;
         this.useCachedChannel = useCachedChannel;
         this.ppsEnv = ppsEnv;
         this.andLifeEnv = andlifeEnv;
+        this.andLifeMallEnv = TextUtils.isEmpty(andlifeMallEnv) ? andlifeEnv : andlifeMallEnv;
         // configFileName must be set before both loads, since it names the asset and the
         // SharedPreferences file.
         loadProperties(context);
@@ -103,6 +118,14 @@
         return andLifeMallConfig == null ? null : andLifeMallConfig.getBaseUrl();
     }
 
+    /**
+     * The environment the andlifemall config was loaded under, after falling back to the andlife
+     * environment when none was given.
+     */
+    public String getAndLifeMallEnv() {
+        return andLifeMallEnv;
+    }
+
     public String getChannelId() {
         return channelId;
     }
@@ -136,8 +159,8 @@
         }
 
         try {
-            // The mall config shares andLifeEnv with the andlife config.
-            andLifeMallConfig = UrlConfig.fromProperties(properties, "andlifemall", andLifeEnv);
+            // The mall config uses its own environment, which equals andLifeEnv unless set apart.
+            andLifeMallConfig = UrlConfig.fromProperties(properties, "andlifemall", andLifeMallEnv);
         } catch (Exception e) {
             LogsUtil.e("initConfig mAndLifeMallConfig fail,reason=" + e);
         }
